On the password-setting screen, used both for signing up and for resetting a forgotten password, the keyboard's done key does nothing useful. The user has to leave the keyboard and tap next. Next also stays enabled while a request is running, and the keyboard stays up behind the loading dialog. When the server rejects the password or the request fails, the user has to tap the field again to retype. The screen should be usable from the keyboard alone: done submits exactly like next, a second submission cannot start while one is running, and a failure puts the cursor and keyboard back on the field.

This fragment drives two flows from one field. `yguCodeTYpe` 3 signs up a new user and 4 resets a forgotten password. Submission happens in one place only: `onClick` checks that the view is `bt_next`, runs `YGUUtils.checkPassword` on the text and calls `newUserCreate` or `forgetPassword`. The field itself gets a `TextWatcher` and nothing else. It has no editor action listener and no explicit IME option, so pressing done or enter on the keyboard does whatever the keyboard does by default, probably just closing itself. It never reaches `onClick`. Since both `initData` and `initAction` go out of their way to force the keyboard open and focus the field, the screen clearly expects typing, yet the natural last keystroke goes nowhere.

Once a request starts, both request methods only call `showLoading()`. Nothing disables `bt_next` and nothing tracks that a request is in flight. The button goes through `YGFNoDoubleClickListener`, which probably throttles rapid taps on the button itself. That guard only covers that one listener, though. As soon as a second way to submit exists, a tap followed by a done press could send the same signup twice. So I need a guard that belongs to the fragment, not to the click listener.

Failures also leave the user stranded. In the reset flow a non-10000 code empties the field and shows `showErrorToast(result.getCodeMessage())`. The signup flow does the same with `showToast`. In both cases nothing gives the field focus back or reopens the keyboard. In `onFailed`, after `super.onFailed`, only `dismissLoading()` runs. Without a hide call the keyboard may still be up under the loading dialog during the request. After a failure, though, the user typically has to tap the field to get it back.

My plan is to send every submission through one private method, `submitPassword`. `onClick` and a new `OnEditorActionListener` both call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key-down, because some keyboards report enter with a null action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows as done. The layout probably already makes the field single-line, which the done action needs; that still has to be checked. The listener only calls `submitPassword` when `bt_next.isEnabled()`, so done obeys the same eight-character gate as the button. For a done or enter it still returns true, so a too-short password keeps the keyboard open instead of dismissing it. For any other action it returns false and leaves the default behaviour alone.

I thought about letting the listener call `bt_next.performClick()` so everything still goes through `onClick`. That would also go through `YGFNoDoubleClickListener`, whose timing rules I don't control here, and it fakes a click to reach the submit logic. Calling `submitPassword` directly is clearer. The in-flight guard then lives in `submitPassword` itself, so both entry points share it.

The guard is a package-visible `boolean submitting`, next to the other state fields. The enable rule moves out of `afterTextChanged` into `updateNextButton(CharSequence)`. Next is enabled only when `!submitting` and the text is non-empty with length at least 8. That is the same length test as today plus the new condition. The watcher calls it, and so do the two bracket methods around a request.

Those bracket methods are `beginSubmit` and `endSubmit`. `beginSubmit` replaces the bare `showLoading()` at the top of both request methods. It sets `submitting`, re-evaluates the button, hides the keyboard and then shows the loading dialog. `endSubmit` replaces the first `dismissLoading()` in `onSuccess` and the one in `onFailed`. It dismisses loading, clears the flag and re-evaluates the button.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The file already uses `InputMethodManager` for showing the keyboard. For showing it again I reuse `YGUInputUtils.showInput(mActivity, et_password)` exactly as `initAction` does, guarded on `mActivity` the same way.

The order inside the failure branches matters. In both flows, `endSubmit()` runs at the top of `onSuccess`, before the code is checked. So when the else branch calls `et_password.setText("")`, `submitting` is already false. The watcher then runs `updateNextButton` on an empty string and disables next, which matches today's state after a cleared field. Right after the toast I call `restoreInput()`, which requests focus and reopens the keyboard. In `onFailed` I keep `super.onFailed(code, message)` first so whatever message the base callback shows still appears. Then `endSubmit()` and `restoreInput()` run. The field is not cleared there, as it is not cleared today, so a network failure keeps the typed password and done can simply be pressed again.

Some paths I leave alone. In the signup flow, a 10000 code with null data or with an empty access token shows its toast and stays on the screen. `endSubmit` has already re-enabled next there, but I don't reopen the keyboard, because those are server data problems and retyping the password won't help. On a successful reset or signup the activity finishes or navigates away, so `endSubmit` only leaves the button state tidy before that happens. When `result` is null the old code only dismissed loading. It now also clears the flag, so the user is not locked out.

`onDetach` still cancels the "signup" and "forgotPassword" tags, so no callback should touch the views after detach. That is also why `restoreInput` can use `et_password` directly. `submitPassword` keeps the old branching exactly, including the silent no-op when `yguCodeTYpe` is neither 3 nor 4, and the same error text "密码格式错误，请重新设置" when `checkPassword` rejects. The comment that said the format check waits for `onClick` now points to `submitPassword`. The comment about the click listener now also mentions the keyboard path. The callers build the fragment with `newInstance(phone_number, loginType)` and look it up by tag, and neither of those changes.

Here is an example. A user on the reset flow types "abcd1234" and presses done. Today the field has no editor action handling, so no request goes out and the user must still tap next. With the change, the done press sees `bt_next` enabled (length 8, nothing submitting) and calls `submitPassword`. If `checkPassword` accepts the text, `forgetPassword` runs, the keyboard hides, next is disabled and loading shows. If the user taps next during the request, next is disabled. If they get a done press through anyway, `submitPassword` returns at once because `submitting` is true.

Now suppose the server answers with a code other than 10000. Today the field is emptied, the toast shows and the keyboard may or may not be up. Now the field is emptied, next is disabled by the empty text, the toast shows, and the field has focus with the keyboard open, ready for the new attempt.

A short input like "abc" with done: today the keyboard's default action happens. Now the listener consumes the action and does nothing, because next is disabled. The keyboard stays open.

A test should pin these points down. Done with seven characters sends no request. Done with a valid password sends exactly one request for each code type. A second submit while `submitting` is true is ignored. After a non-10000 response the field is empty and focused and next is disabled. After `onFailed` the typed text is kept and next is enabled again.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.jryghq.framework.base.YGFAppManager;
@@ -73,6 +76,11 @@
      * password, since only 3 and 4 are handled.
      */
     int yguCodeTYpe;
+    /**
+     * True while a signup or reset request is in flight; next stays disabled and both next and the
+     * keyboard's done action are ignored until the callback clears it.
+     */
+    boolean submitting;
 
     public YGUSettingPasswordFragment() {
     }
@@ -120,12 +128,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This is the same gate as login: eight or more characters enables next and fewer
-                // disables it, while the format check waits for onClick.
-                if (!TextUtils.isEmpty(s) && s.length() >= 8) {
-                    bt_next.setEnabled(true);
-                } else {
-                    bt_next.setEnabled(false);
-                }
+                // disables it, while the format check waits for submitPassword. A running request
+                // keeps next disabled whatever the length.
+                updateNextButton(s);
 
             }
         });
@@ -142,8 +147,26 @@
             }
         });
         // Only next gets a click listener, wrapped in YGFNoDoubleClickListener, which passes
-        // clicks on to onClick below.
+        // clicks on to onClick below; the keyboard's done action reaches the same submitPassword.
         bt_next.setOnClickListener(new YGFNoDoubleClickListener(this));
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same gate as next: nothing is sent below eight characters or while a request is
+                // running, but the action is consumed so the keyboard stays open.
+                if (bt_next.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
 
         et_password.setFocusable(true);
@@ -160,11 +183,11 @@
      * request.
      */
     public void forgetPassword(String pwd) {
-        showLoading();
+        beginSubmit();
         YGSLoginServiceImp.getInstance().forgotPassword(phone_number, YGFMD5.MD5(pwd).toLowerCase(), new YGFRequestCallBack("forgotPassword") {
             @Override
             public void onSuccess(YGFBaseResult result) {
-                dismissLoading();
+                endSubmit();
                 if (result != null) {
                     // On code 10000 the server message is shown as a success toast, then the path
                     // depends on whether a session exists.
@@ -184,9 +207,10 @@
                         }
                     } else {
                         // Any other code empties the field, so the new password must be typed
-                        // again.
+                        // again; focus and keyboard come back for that.
                         et_password.setText("");
                         showErrorToast(result.getCodeMessage());
+                        restoreInput();
                     }
                 }
 
@@ -195,7 +219,8 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                dismissLoading();
+                endSubmit();
+                restoreInput();
             }
         });
 
@@ -207,11 +232,11 @@
      * same provider and navigation steps as password login.
      */
     public void newUserCreate(String pwd) {
-        showLoading();
+        beginSubmit();
         YGSLoginServiceImp.getInstance().signup(phone_number, YGFMD5.MD5(pwd).toLowerCase(), new YGFRequestCallBack("signup") {
             @Override
             public void onSuccess(YGFBaseResult result) {
-                dismissLoading();
+                endSubmit();
                 if (result != null) {
                     if (result.getCode() == 10000) {
                         //成功，执行登录行为
@@ -239,6 +264,7 @@
                     } else {
                         et_password.setText("");
                         showToast(result.getCodeMessage());
+                        restoreInput();
                     }
                 }
 
@@ -247,7 +273,8 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                dismissLoading();
+                endSubmit();
+                restoreInput();
             }
         });
 
@@ -266,20 +293,70 @@
     @Override
     public void onClick(View view) {
         if (R.id.bt_next == view.getId()) {
-            String password = et_password.getText().toString();
-            // checkPassword is the real format check: an eight-character string it rejects still
-            // gets the format error toast, even though the button was enabled.
-            if (YGUUtils.checkPassword(password)) {
-                if (yguCodeTYpe == 3) {
-                    //新用户注册
-                    newUserCreate(password);
-                } else if (yguCodeTYpe == 4) {
-                    //忘记密码
-                    forgetPassword(password);
-                }
-            } else {
-                showErrorToast("密码格式错误，请重新设置");
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by next and the keyboard's done action, and ignored while a request is running.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = et_password.getText().toString();
+        // checkPassword is the real format check: an eight-character string it rejects still
+        // gets the format error toast, even though the button was enabled.
+        if (YGUUtils.checkPassword(password)) {
+            if (yguCodeTYpe == 3) {
+                //新用户注册
+                newUserCreate(password);
+            } else if (yguCodeTYpe == 4) {
+                //忘记密码
+                forgetPassword(password);
+            }
+        } else {
+            showErrorToast("密码格式错误，请重新设置");
+        }
+    }
+
+    /**
+     * Next is enabled only for eight or more characters and only while nothing is being sent.
+     */
+    private void updateNextButton(CharSequence s) {
+        bt_next.setEnabled(!submitting && !TextUtils.isEmpty(s) && s.length() >= 8);
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        updateNextButton(et_password.getText());
+        hideInput();
+        showLoading();
+    }
+
+    private void endSubmit() {
+        dismissLoading();
+        submitting = false;
+        updateNextButton(et_password.getText());
+    }
+
+    private void hideInput() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a rejected or failed request the field takes focus again with the keyboard open.
+     */
+    private void restoreInput() {
+        et_password.requestFocus();
+        if (mActivity != null) {
+            YGUInputUtils.showInput(mActivity, et_password);
         }
     }
 
